When a feedback picture fails to load, whether from a dropped connection, an error reply or a bad payload, its cell shows the failure image for as long as the feedback screen stays open. The only way to try again is to leave and reopen the thread. Users should be able to tap a failed picture to have it fetched again, with the cell going back to the loading image while the request runs. Retries per picture should be capped, so a picture that can never load is not requested without end.

Today a picture url passes through three states in this adapter. When a cell first asks for a url, `PictureAdapter.getView` finds no key in `pictures` and calls `fetch`. `fetch` puts a null entry for the url and sends the request through `RequestSender.getFeedBackPicture`. When the answer comes back, `loaded` either stores the bitmap or adds the url to `failed`, then calls `notifyDataSetChanged`. The cell's choice is driven entirely by `pictures.containsKey(url)`, and that is where the gap lies. A failed url keeps its null entry in `pictures`, so the key is present and no fetch ever starts again. The cell keeps showing `feedback_fail` until the adapter is dropped.

That is deliberate for rebinding, because `getView` runs often and must not resend a request on every scroll or every `notifyDataSetChanged`. It is harsh for failures, though. `onReqError` covers any request failure, including a network blip that would not happen a second later, and it ends in exactly the same permanent state as a corrupt picture. The user has no way out short of reopening the thread.

I want the user to decide when to retry. Rebinding stays as it is. A tap on a failed cell should start the fetch again, and nothing else should. An automatic retry inside `onReqError` is the other option the code suggests. But it would fire with no sense of whether the network is back, and it would need timers this adapter has no place for. A tap is cheap, explicit and easy to reason about.

To catch the tap I use the grid's item click listener rather than a click listener on each cell view. Cell views are recycled by the GridView, and rows are recycled by the list, so a listener that captured a url could end up acting on the wrong picture. `AdapterView.OnItemClickListener` hands me the parent and the position. From those, `parent.getItemAtPosition(position)` returns the url from whatever `PictureAdapter` the grid holds at that moment, and `PictureAdapter.getItem` already returns the url string. The listener therefore holds no per-item state. Setting it again on every `getView` costs one small object and stays correct for a recycled row. This needs the `AdapterView` import. No cell currently has click handling of its own, so the grid receives the item clicks. Whether the surrounding list row swallows touches meant for the nested grid is probably fine, but it should be checked on a device.

The listener calls a new private `retry(url)`. It returns at once unless `failed` contains the url. That one check makes taps on loaded pictures and on cells still loading do nothing. It also makes a double tap harmless: the first tap removes the url from `failed` before starting the fetch, so the second tap finds it missing. When the check passes, `retry` removes the url from `failed`, calls `fetch`, and calls `notifyDataSetChanged`. The url's entry in `pictures` is still null and it is no longer in `failed`, so `PictureAdapter.getView` shows `feedback_load` while the request runs.

`fetch` stays the single place that starts a request. It already re-puts the null entry, which is harmless for a url that has one. When the new request finishes, it goes through the same `loaded` path as before: a bitmap replaces the null, or the url goes back into `failed`. No other code has to know a retry happened.

Retries need a cap. Some failures will never heal. A payload that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are no image make `BitmapFactory` return null. Both end in `failed` exactly like a network error, and without a limit a user could keep firing requests at the server for the same broken picture. I count fetches per url in a new `fetches` map and increment it at the top of `fetch`, so the first automatic fetch counts too. `retry` refuses once the count has reached a new constant, `MAX_FETCHES`, which I set to 3: the first fetch plus two retries.

I thought about telling permanent failures apart from transient ones and only retrying `onReqError`. It would need a second set or a state per url. The decode branch also cannot be sure the bytes are bad for good rather than truncated by a broken connection. The cap covers both cases without that distinction.

An example with the current lines: a url whose first request fails through `onReqError` ends up with `pictures` holding url → null and `failed` holding the url. Every later `getView` shows `feedback_fail` and no tap does anything. With the new lines, the same url has `fetches` at 1 after its first fetch. A tap finds it in `failed` and 1 is below 3, so it is removed from `failed`, `fetches` becomes 2, and the cell shows `feedback_load`. Suppose that request fails again: the url is back in `failed`. A second tap raises `fetches` to 3. If that also fails, a third tap finds 3, which is not below `MAX_FETCHES`, so `retry` returns and the cell stays on `feedback_fail`.

A second example: a url that loaded on its first fetch holds a bitmap in `pictures` and is not in `failed`. Tapping it makes `retry` return at the first check, so nothing is sent and nothing is rebuilt, the same as today.

Threading stays as it is now. `loaded` already mutates `pictures` and `failed` and calls `notifyDataSetChanged` from the request callbacks, which are probably delivered on the main thread. Taps arrive on the main thread as well. `retry` touches the same collections from the same thread, and `fetches` is read and written only in `fetch` and `retry`.

Several comments become untrue and need fixing. The file header ends by saying `pictures` and `failed` are shared by all rows. It should describe the tap-to-retry path and the cap, and list `fetches` among the shared state. The class javadoc says a failed picture shows `feedback_fail`; it should add that tapping it asks again. The javadoc on `failed` should say the url's latest attempt failed and that the cell stays there until a tap retries it. The comment in `PictureAdapter.getView` says none of the three states starts a fetch again. That is still true of `getView` itself, but it should point out that a tap on a failed cell does, through `retry`.

Callers are unaffected. The settings feedback activity constructs the adapter with a context, the item list and the session, and that constructor does not change. Nothing public is added or renamed. The only difference a user notices is that failed cells now respond to taps.

A test should pin down four things, using a `RequestSender` stubbed to fail and then succeed. First, a failed url that is tapped goes to the loading image and then to the bitmap. Second, a tap on a loaded or still-loading cell sends no request. Third, two quick taps send one request. Fourth, after three failed fetches a further tap sends nothing and the cell keeps `feedback_fail`.

@@ -4,7 +4,10 @@
  * item's urls. A cell whose url has no entry in pictures starts fetch, which marks the url as
  * taken and asks RequestSender for it with the session. loaded then stores the bitmap or marks the
  * url failed. It also calls notifyDataSetChanged so the rows are rebuilt and the cells show the
- * result. pictures and failed are shared by all rows and live as long as the adapter.
+ * result. A cell showing feedback_fail can be tapped: retry takes the url out of failed and
+ * fetches it again, so a picture lost to a passing network error is not lost for the whole
+ * thread. Each url is fetched at most MAX_FETCHES times, the first fetch included. pictures,
+ * failed and fetches are shared by all rows and live as long as the adapter.
  */
 package com.galdarix.internet.conditioner.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 /**
  * The feedback thread (feedback_list_item): the service's replies on the left, the user's own
  * messages on the right, each with its text, its pictures in a grid and its time. Pictures are
- * fetched once each with the session and kept; a failed one shows feedback_fail.
+ * fetched once each with the session and kept; a failed one shows feedback_fail, and tapping it
+ * asks for it again while fetches are left.
  */
 public class FeedBackListAdapter extends BaseAdapter {
 
@@ -52,15 +57,23 @@
 	 * decode keeps halving until the larger side is at most twice this, 320 px.
 	 */
 	private static final int THUMB_SIDE = 160;
+	/**
+	 * How often one url is fetched in all, the first fetch included; a failed cell tapped after
+	 * the last of them stays on feedback_fail.
+	 */
+	private static final int MAX_FETCHES = 3;
 	private final Context context;
 	private final List<FeedBack.Item> items;
 	private final String session;
 	/** url -> picture; a url mapped to null is being fetched or failed. */
 	private final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 	/**
-	 * Urls whose request, Base64 or image decode gave no bitmap; their cells show feedback_fail.
+	 * Urls whose latest request, Base64 or image decode gave no bitmap; their cells show
+	 * feedback_fail until a tap retries them.
 	 */
 	private final Set<String> failed = new HashSet<String>();
+	/** url -> number of fetches started for it so far. */
+	private final Map<String, Integer> fetches = new HashMap<String, Integer>();
 
 	public FeedBackListAdapter(Context context, List<FeedBack.Item> items, String session) {
 		this.context = context;
@@ -101,10 +114,20 @@
 		// A new PictureAdapter per call, since the recycled row may have shown another item's
 		// pictures.
 		grid.setAdapter(new PictureAdapter(item.picUrls));
+		// The listener reads the url from the grid's current adapter, so on a recycled row it
+		// acts on the item the row shows now.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retry((String) parent.getItemAtPosition(position));
+			}
+		});
 		return convertView;
 	}
 
 	private void fetch(final String url) {
+		Integer count = fetches.get(url);
+		fetches.put(url, count == null ? 1 : count + 1);
 		// The null entry goes in before the request, so later getView calls for this url find the
 		// key and start no second fetch.
 		pictures.put(url, null);
@@ -146,6 +169,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches a failed url once more if it has fetches left. A url that is loaded, still being
+	 * fetched or out of fetches is left alone, so a second tap while a retry runs does nothing.
+	 */
+	private void retry(String url) {
+		if (!failed.contains(url)) {
+			return;
+		}
+		Integer count = fetches.get(url);
+		if (count != null && count >= MAX_FETCHES) {
+			return;
+		}
+		failed.remove(url);
+		fetch(url);
+		// The url is no longer in failed and still maps to null, so its cell goes back to
+		// feedback_load while the new request runs.
+		notifyDataSetChanged();
+	}
+
 	private static Bitmap decode(byte[] data) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -194,7 +236,7 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.feedback_gv_item_img);
 			String url = urls.get(position);
 			// A url already in pictures is fetching, done or failed; none of them starts a fetch
-			// again.
+			// again here. Only a tap on a failed cell does, through retry.
 			if (!pictures.containsKey(url)) {
 				fetch(url);
 			}
